The coupon cases pin less than they claim. For an order of 30 and 70 with a 10 coupon, only the first good's share is checked by itself. The second is checked only through a rounded-up sum, so a share that is too small could slip by. Orders of three goods, a good that bears everything or nothing, and an order past its threshold are not covered. Please cover these, so that wrong coupon amounts show up.

The sharing case says in its comment that subtotals 30 and 70 of 100 share a 10 coupon as 3 and 7, but the assertions hold only half of that. The first share is compared with 3.0 exactly. The second appears only inside Math.ceil(first + second), which has to equal 10.0. Rounding up forgives anything above 9, so the 7 in the comment is never really demanded.

Some numbers make this plain. If the second share came out as 6.5, the sum would be 9.5, Math.ceil would give 10.0, and every present assertion would hold although half a unit of the coupon had vanished. With a direct comparison against 7.0 and a delta of 0, that same 6.5 fails at once. When the arithmetic is right, 70 over 100 is 0.7, times 10 is 7, and both checks agree. I keep the rounded-up sum, since it probably mirrors what CouponUseActivity does, and put the exact check beside it.

More cases mean repeating the nested div, mul and parseDouble expression, which is already hard to read twice. I therefore want one small private helper in the test class, couponShare, taking subtotal, total and coupon and doing the same steps in the same order: divide, take the string, multiply, parse. The alternative is to copy the long expression into each new case, but then a slip in one copy could pass for a rule. The helper only calls the utilities under test and does no rounding of its own, so it cannot hide a fault in them.

For three goods I choose 20, 30 and 50 of 100, which should bear 2, 3 and 5 of a 10 coupon. Each share is compared by itself, with the subtotal in the failure message, and then the plain sum must be 10.0 without any rounding up. I deliberately avoid thirds: how div rounds a quotient that does not end is not settled by these assertions, and I would be guessing at a scale. Tenths are safe, because the present check already needs 30 over 100 to come out as exactly 0.3.

The edges follow from the same rule. A good that makes up the whole order, 100 of 100, bears all 10, and a good priced at 0 bears 0. An order whose total is 0 is the interesting one: div("30", "0") is already expected to return BigDecimal.ZERO, yet nothing says what that means for a share. Carried through the multiplication it gives 0.0, so such an order hands out no coupon and does not throw. I pin that result and leave the direct div assertion in place.

The threshold lines have a similar gap. They cover an order one fen short, where greaterThan("10000", "9999") is true, and one that lands exactly on the threshold, where it is false. I read the threshold as the first argument, because the comment says that reaching it is enough. An order just beyond it is never tried, so I add greaterThan("10000", "10001"), which must be false. That gives short, equal and past, and a comparison that merely tested for inequality would no longer pass. Only test code changes.

@@ -15,6 +15,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyRulesTest {
+
+    /** The part of a coupon that one good bears, by its share of the order total. */
+    private static double couponShare(String subtotal, String total, String coupon) {
+        String part = BigDecimalUtil.div(subtotal, total).toString();
+        return Double.parseDouble(BigDecimalUtil.mul(part, coupon).toString());
+    }
 
     @Test
     public void cartTotalsInFenShowInYuan() {
@@ -42,16 +48,41 @@
         // A coupon applies only when the order reaches its threshold.
         assertTrue(CurrencyUtils.greaterThan("10000", "9999"));
         assertFalse(CurrencyUtils.greaterThan("10000", "10000.00"));
+        assertFalse(CurrencyUtils.greaterThan("10000", "10001"));
         assertFalse(CurrencyUtils.greaterThan(null, "0"));
     }
 
     @Test
     public void couponSharedOverGoodsInProportion() {
         // CouponUseActivity: subtotals 30 and 70 of 100 share a 10 coupon as 3 and 7.
-        double first = Double.parseDouble(BigDecimalUtil.mul(BigDecimalUtil.div("30", "100").toString(), "10").toString());
-        double second = Double.parseDouble(BigDecimalUtil.mul(BigDecimalUtil.div("70", "100").toString(), "10").toString());
+        double first = couponShare("30", "100", "10");
+        double second = couponShare("70", "100", "10");
         assertEquals(10.0, Math.ceil(first + second), 0);
         assertEquals(3.0, first, 0);
+        assertEquals(7.0, second, 0);
         assertEquals(BigDecimal.ZERO, BigDecimalUtil.div("30", "0"));
     }
+
+    @Test
+    public void couponSharedOverThreeGoods() {
+        String[] subtotals = {"20", "30", "50"};
+        double[] shares = {2.0, 3.0, 5.0};
+        double sum = 0;
+        for (int i = 0; i < subtotals.length; i++) {
+            double share = couponShare(subtotals[i], "100", "10");
+            assertEquals("share of " + subtotals[i], shares[i], share, 0);
+            sum += share;
+        }
+        // Nothing of the coupon is lost, even without rounding up.
+        assertEquals(10.0, sum, 0);
+    }
+
+    @Test
+    public void couponShareAtTheEdges() {
+        // A good alone in the order bears the whole coupon, a free good none of it.
+        assertEquals(10.0, couponShare("100", "100", "10"), 0);
+        assertEquals(0.0, couponShare("0", "100", "10"), 0);
+        // An order total of zero hands out no coupon.
+        assertEquals(0.0, couponShare("30", "0", "10"), 0);
+    }
 }
